The jump type test reads each table row by bare index, so a reader must keep going back to the table to learn what every position means. The loop should read in plain terms, with the same jumps and the same checks, so that adding or reviewing a jump type is easy.

Each row of `jumps` is a `String[]` of four values, and the loop body uses them as `jump[0]` to `jump[3]`. Only the comment above the table explains the positions. The worst line is the last check, `assertEquals(jump[1], next.getStringExtra(jump[3]))`, which says nothing about a flag travelling in an extra. As all four columns are strings, a mixed-up index still compiles.

I give the four columns names at the top of the loop: `jumpType`, `flag`, `expectedScreen` and `flagExtra`. The indices then appear in one spot, in column order, and everything below speaks of what is being checked. The long comment on the table can shrink, and the rule about null moves next to `flagExtra`, where it matters. A small row class would also give types to the columns, but for four rows used by one loop it costs more code than it saves. A separate checking method per jump would mean reshaping the table and the loop together, which I don't need for readability.

The values must come through untouched. For the `goods_detail` row, the present lines put `1001` in the config's flag, expect the name of `GoodsDetailActivity`, and compare `1001` with the `goods_id` extra. With the names in place, `flag` is `1001` and `flagExtra` is `goods_id`, so the same comparison is made. For `sec_kill` the flag is the empty string and the fourth column is null; `flagExtra` is then null, and only the screen is checked, just as today.

The config text keeps its exact shape, including the title, and the comment about how the flag is inserted stays true. The rows and their order stay as they are, and so does the one `nextStarted()` call per row, which the check after the loop relies on. This is itself a test, so no further case is needed; what has to hold is that both assertions still run for the three rows that name an extra.

@@ -95,23 +95,27 @@
     @Test
     public void typeSkipOpensTheScreenOfEachJumpType() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Each row holds a jump type, its flag, the expected screen's class name, and the extra
-        // that must carry the flag, or null when no extra is checked.
+        // Each row is one jump. The loop below names its columns.
         String[][] jumps = {
                 {"goods_detail", "1001", GoodsDetailActivity.class.getName(), "goods_id"},
                 {"sec_kill", "", LimitedTimeSpikeActivity.class.getName(), null},
                 {"themes", "7", ChannelTypeActivity.class.getName(), "channel_type"},
                 {"weburl", "http://api.service.example/files/h5/tmall.html", H5Activity.class.getName(), "URL"}};
         for (String[] jump : jumps) {
+            String jumpType = jump[0];
+            String flag = jump[1];
+            String expectedScreen = jump[2];
+            // The extra that must carry the flag, or null when no extra is checked.
+            String flagExtra = jump[3];
             Map<String, Object> map = new HashMap<>();
             // The config is a JSON string built by hand, and the flag is inserted as given, empty
             // for sec_kill.
-            map.put("config", "{\"jump_type\":\"" + jump[0] + "\",\"flag\":\"" + jump[1] + "\",\"title\":\"专题\"}");
+            map.put("config", "{\"jump_type\":\"" + jumpType + "\",\"flag\":\"" + flag + "\",\"title\":\"专题\"}");
             Tools.getInstance().typeSkipActivity(activity, map);
             Intent next = nextStarted();
-            assertEquals(jump[2], next.getComponent().getClassName());
-            if (jump[3] != null) {
-                assertEquals(jump[1], next.getStringExtra(jump[3]));
+            assertEquals(expectedScreen, next.getComponent().getClassName());
+            if (flagExtra != null) {
+                assertEquals(flag, next.getStringExtra(flagExtra));
             }
         }
         // Every intent started in the loop was taken by nextStarted, so a null next shows that the
